When the same questionId shows up more than once in jsonData.questionList, the parser keeps only the pictures of the last occurrence. If that last occurrence has no answerPicIdList at all, the question ends up marked null, even though earlier entries did list pictures. Either way, answer pictures the server sent are silently lost.

Repeated entries for a question should be merged instead. All of that question's picture ids should be kept, in the order they first appear, and an id an earlier entry already supplied should not be added again. Questions that appear only once must come out exactly as they do today.

Today the parser walks jsonData.questionList and builds a fresh list for each entry. It adds answerPicIdList[].answerPicId for every non-null element and stores that list with HashMap.put under the entry's questionId. An entry without an answerPicIdList stores null under its questionId. The comment above the map creation already says what this means for repeats: put replaces, so only the last occurrence survives. That comment is honest, but it describes a loss. The server sent those picture ids, and the caller never sees them.

The null branch makes this worse. Suppose a question appears first with pictures and then again with no answerPicIdList. The unconditional put of null wipes out the real list. The null value is meant to say "this question has no picture list at all", so the map then claims something the response contradicts. In the other order, with null first and a list second, today's code happens to end with the list. So the result depends on entry order in a way no caller would expect.

I want the map to carry, for each questionId, everything the response says about it. A list from any occurrence becomes the value when nothing is stored yet, or when only the null marker is stored. Later lists are appended to it. Ids already collected for that question are skipped on later occurrences. A null marker is written only if the key is not in the map yet, so it can never overwrite a list. It also cannot clash with a stored null: containsKey is already true in that case, and nothing needs to happen.

Within one occurrence I keep the present behaviour exactly. Every non-null element adds its answerPicId, so duplicates inside a single array stay as they are today. Deduplication applies only when a later occurrence's ids are merged into an existing list. This way a question that appears once gives a byte-for-byte identical result: the same list contents, the same null marker, and the same empty list for an empty array. Nothing changes for the normal case, and only repeated keys behave differently.

The code itself suggests another option: keep last-wins but log a warning. That leaves the data loss in place and only makes it louder. I also considered first-wins, but it throws data away just as last-wins does. Merging is the only choice that keeps every id. The map's value type stays a List of answerPicId strings or null, so callers that cast values to List keep working.

To keep the loop readable, I move the per-array reading into a small private helper. It takes the JsonArrayWrapper and returns the list, using the same null-skipping loop as now. A second helper merges one occurrence's list into the map. I declare JSONException on the reader in case the wrapper's accessors throw it. The outer catch still turns that into ApiException with the original cause, exactly as before. The catch stays legal because the JsonWrapper constructor inside the try still throws it.

Merging mutates the list already stored in the map. That is safe, because the parser itself creates that list and nothing outside has a reference to it until the method returns. The contains check makes the merge quadratic in the number of ids for one question. Picture lists per question are small, so a linear scan of an ArrayList is fine here. It also avoids adding a set type just to preserve order.

Here is a concrete example. Take a questionList with q1 holding p1, followed by q1 again holding p2 then p1. Today the map is q1 → [p2, p1], and p1's first position is lost. With the merge, the first occurrence stores [p1], the second appends p2, and its p1 is skipped, giving q1 → [p1, p2]. Now take q2 holding p3, followed by q2 with no answerPicIdList. Today the second put replaces the list with null, so q2 → null. After the change the null branch sees the key is already present and does nothing, so q2 → [p3].

A few edge cases still need checking. If q3 first appears without a list and then with an empty array, the stored value is null. The merge helper treats a null stored value as "nothing yet" and puts the empty list, giving q3 → [], the same as today. A null questionId still works as a HashMap key, and it gets the same merging as any other key. The paths for an empty body, a missing jsonData and a missing questionList do not change. They still throw, return null, and return the empty map respectively.

Comments need to follow the new behaviour. The header comment at the top and the class Javadoc should say that repeated questionIds are merged in first-seen order, and that null means no occurrence had an answerPicIdList. The comment above the map creation, which describes last-wins replacement, becomes false and must be rewritten. The comment in the null branch has to say it applies only when no earlier occurrence stored anything. The closing comment about reaching the end when questionList is null stays accurate.

Tests should pin down several cases. A single-occurrence question gives the same list as before, including duplicates inside its own array. Two occurrences with overlapping ids give the union in first-seen order. A list followed by a missing answerPicIdList keeps the list. A missing list followed by a list gives the list. A missing list followed by an empty array gives an empty list, not null. Finally, a question that only ever appears without answerPicIdList still maps to null.

@@ -2,7 +2,9 @@
  * Turns a download response into a map from each question id to the list of its answer picture
  * ids. parseBody passes the response to parseQuestionPictureIds, which reads the body text, parses
  * it as JSON and walks jsonData.questionList. For each question it collects
- * answerPicIdList[].answerPicId in array order. An empty body raises ApiException, a JSON parse
+ * answerPicIdList[].answerPicId in array order. A questionId that occurs more than once gets the
+ * pictures of all its occurrences merged in first-seen order, without repeating an id that an
+ * earlier occurrence already supplied. An empty body raises ApiException, a JSON parse
  * error is rethrown as ApiException with the original as its cause, and a null jsonData lookup
  * returns null instead of a map.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The result is a raw Map whose keys are questionId strings and whose values are either a List of
- * answerPicId strings or null.
+ * answerPicId strings or null. A value is null only when no occurrence of that questionId carried
+ * an answerPicIdList; repeated questionIds share one merged list.
  */
 public class GetQuestionPictureIdList extends BaseResponseResolver {
 
@@ -47,8 +50,9 @@
             throw new ApiException("json string is empty");
         }
 
-        // HashMap.put replaces on a repeated key, so a questionId that appears twice keeps only
-        // the pictures of its last occurrence.
+        // A questionId that appears more than once is merged: pictures of later occurrences are
+        // appended after the earlier ones, skipping ids that were already collected for it, and a
+        // missing answerPicIdList never overwrites pictures found elsewhere.
         Map questionDataMap = new HashMap();
         try {
             JsonWrapper jsonWrapper = new JsonWrapper(jsonString);
@@ -65,19 +69,12 @@
                             if (answerPicIdArray != null) {
                                 // Null picture elements are skipped, so the list can be shorter
                                 // than the array; an empty array gives an empty list, not null.
-                                List answerPicIdList = new ArrayList();
-                                for (int j = 0; j < answerPicIdArray.size(); j++) {
-                                    JsonWrapper answerPicWrapper = answerPicIdArray.getJsonObject(j);
-                                    if (answerPicWrapper != null) {
-                                        String answerPicId = answerPicWrapper.getString("answerPicId");
-                                        answerPicIdList.add(answerPicId);
-                                    }
-                                }
-                                questionDataMap.put(questionId, answerPicIdList);
-                            } else {
+                                List answerPicIdList = readAnswerPicIds(answerPicIdArray);
+                                mergeAnswerPicIds(questionDataMap, questionId, answerPicIdList);
+                            } else if (!questionDataMap.containsKey(questionId)) {
                                 // A null value marks a question whose answerPicIdList lookup gave
-                                // null, so callers can tell it apart from a question with an empty
-                                // picture list.
+                                // null in every occurrence so far, so callers can tell it apart
+                                // from a question with an empty picture list.
                                 questionDataMap.put(questionId,null);
                             }
                         }
@@ -99,4 +96,46 @@
     }
 
 
+    /**
+     * read answer picture ids of one answerPicIdList array.
+     *
+     * @param answerPicIdArray answerPicIdList array of one question.
+     * @return answerPicId of every non-null element, in array order.
+     */
+    private List readAnswerPicIds(JsonArrayWrapper answerPicIdArray) throws JSONException {
+        List answerPicIdList = new ArrayList();
+        for (int j = 0; j < answerPicIdArray.size(); j++) {
+            JsonWrapper answerPicWrapper = answerPicIdArray.getJsonObject(j);
+            if (answerPicWrapper != null) {
+                String answerPicId = answerPicWrapper.getString("answerPicId");
+                answerPicIdList.add(answerPicId);
+            }
+        }
+        return answerPicIdList;
+    }
+
+
+    /**
+     * merge answer picture ids of one question occurrence into the map.
+     *
+     * @param questionDataMap question picture ids map being built.
+     * @param questionId question id of the occurrence.
+     * @param answerPicIdList answer picture ids of the occurrence.
+     */
+    private void mergeAnswerPicIds(Map questionDataMap, String questionId, List answerPicIdList) {
+        List existingList = (List) questionDataMap.get(questionId);
+        if (existingList == null) {
+            // first occurrence with pictures, possibly after occurrences without answerPicIdList
+            questionDataMap.put(questionId, answerPicIdList);
+            return;
+        }
+        for (int k = 0; k < answerPicIdList.size(); k++) {
+            Object answerPicId = answerPicIdList.get(k);
+            if (!existingList.contains(answerPicId)) {
+                existingList.add(answerPicId);
+            }
+        }
+    }
+
+
 }
